The picker always opens on the first province, city and county, even when the user already made a choice and only wants to correct it. The wheels also fall back to the start when the activity is recreated, for example on rotation. Let callers hand in the earlier choice under the names the result already uses, "province", "city" and "county", and open there; keep the current choice across recreation. Where part of a choice does not fit the data, start at the first entry from that wheel on. Moving to a city with fewer counties must never leave a county position outside the new list. Callers that pass no choice should still start at the first entries.

The picker gives back a choice but cannot take one in. On confirm it puts "province" and "city" as positions and "county" as a name into the result, yet `setUpData` only fills the province wheel, sets the visible item counts and calls `updateCities` and `updateCityCounty`. Nothing in it moves a wheel, so a fresh activity starts wherever fresh wheels start, which is position 0. A user who wants to change only the county has to find the province and city again first.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but the call to `setUpData` passes nothing on, and the wheels are not told where they were. The wheel is a third-party view, and I assume it does not store its own position; that is probably right, and if it did, saving the choice here would still do no harm. After a rotation the user is most likely back at the first province with the half-made choice gone.

The natural input format is the one the result already has. If the caller can put the same three extras it got back into the next intent, it needs no conversion and no second set of names. I make the three keys public constants with the same string values, so the result stays compatible and a caller can use either the constants or the literals. The saved state uses those keys too, which means one `Bundle` read serves both sources.

Saved state has to win over the intent. On recreation the intent still carries the choice from when the picker was opened, and the user may have moved on since then. So `setUpData` takes the bundle from `onCreate` and falls back to the intent's extras only when that bundle is null. The intent always has extras in a working call, because the three data collections arrive through it.

The order of the wheels matters. A city position means something only once the chosen province's cities are loaded, and a county name only once the chosen city's counties are. `showChoice` therefore goes from left to right: province, `updateCities`, city, `updateCityCounty`, county. `onChanged` would probably trigger those rebuilds by itself when a position moves, but I call them explicitly, as `setUpData` does today, so the result does not depend on whether the widget notifies for a given move. At worst the city list is built twice and the county list four times.

Take three provinces and an intent with province 2, city 1 and county "Harbour", where that city's counties are "North", "South" and "Harbour". Under the present lines the extras are never looked at: the wheels show province 0 and city 0 with that city's counties. Under the new lines 2 is below the province count, so the province wheel moves and its cities load; 1 is within that city list, so the city wheel moves and its counties load; `indexOf` gives 2, and the county wheel lands on "Harbour". Confirming at once returns the same three values.

Choices can be out of date, since a caller may have stored one against an older set of lists. With province 7 and three provinces, the position is rejected, the province stays at the first entry, and the method returns before it looks at city or county. Keeping city 1 would point at some unrelated city of the first province. The same holds one level down: an unusable city leaves the chosen province on its first city and skips the county. A county name that is not in the list gives -1 and leaves the wheel on the first county. I prefer this to an exception, because a stale address should not stop the user from picking a new one.

Callers that pass nothing get 0, 0 and a null name. Position 0 is accepted for province and city, the rebuilds run as now, and a null name is simply not found among the counties, so the picker opens at the first entries as before. `AddressNewActivity` opens this activity through an intent; it probably does not send these three extras today, so nothing changes for it until it does, though whether it already uses one of the names for something else still has to be checked.

Saving the choice brings out a weakness in `updateCityCounty`. It swaps the county adapter but never looks at the county wheel's position, and the widget probably keeps that position when its adapter changes. Say the user is on the fifth county, position 4, and moves to a city with three counties. Under the present lines `countylist.get(4)` on confirm then throws an index error. With state saving, the same read would happen whenever the activity's state is saved, so a rotation could crash the picker as well.

So `updateCityCounty` now checks the position against the new list before setting the adapter and goes back to 0 when it no longer fits. In the example, 4 is not below 3, so the wheel goes to the first county and confirm returns its name. A position of 2 in the same case still fits and stays as it is. I reset to the first entry instead of clamping to the last, because neither is the old county and the first is where the picker starts anyway.

The map can lack a city, in which case `countylist` is null. I treat that as a count of zero in the position check, skip the name lookup in `showChoice`, and store no county in `onSaveInstanceState` when the list is null or empty. Opening and rotating therefore add no new failure for such data. Confirming there still fails as it does now, since what to return for a place with no counties is a separate decision for the callers. I also skip the reset when the position is already 0, so the widget is not asked to move while it still holds an adapter for a missing list.

I save the county by name, not position, so the saved form matches the extras exactly and one method can read both. If a list held the same name twice, the wheel would come back on the first of the two, but the returned name would be identical. Two comments need care as well: the one in `onChanged` says the county position is read only on confirm, which stops being true, and the class comment should state that a choice may be passed in.

Tests should pin down four things. An intent with a full choice opens on it and confirms to the same values. A recreated activity shows what the wheels last held, even when the intent named another choice. A province or city outside its list falls back to first entries from that wheel on, and an unknown county falls back to the first county. Finally, moving from a late county to a city with a shorter list and confirming returns that city's first county, while an intent without the three extras opens at the start.

@@ -4,6 +4,10 @@
  * the provinces, and a map from city name to its counties. Moving the province wheel rebuilds the
  * city wheel, which in turn rebuilds the county wheel. Moving the city wheel rebuilds only the
  * county wheel. Confirming returns the province and city positions plus the county name.
+ *
+ * The caller may pass an earlier result back in under the same three extras, and the wheels then
+ * open on that choice. Without them the wheels open on the first entries. The current choice is
+ * kept when the activity is recreated.
  */
 package com.cyvonor.supplier.activity;
 
@@ -24,6 +28,20 @@
 
 public class CityCountyPickActivity extends BaseActivity implements
         View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Position of the province, in the result and optionally in the starting intent.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * Position of the city within its province, in the result and optionally in the starting
+     * intent.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Name of the county, in the result and optionally in the starting intent.
+     */
+    public static final String EXTRA_COUNTY = "county";
+
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewCounty;
@@ -60,7 +78,21 @@
         // the wheel fields.
         setUpViews();
         setUpListener();
-        setUpData();
+        setUpData(savedInstanceState);
+    }
+
+    /**
+     * Saves the choice in the same form as the result, so that setUpData can read either one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PROVINCE, mViewProvince.getCurrentItem());
+        outState.putInt(EXTRA_CITY, mViewCity.getCurrentItem());
+        // A city without counties has no name to save.
+        if (countylist != null && !countylist.isEmpty()) {
+            outState.putString(EXTRA_COUNTY, countylist.get(mViewCounty.getCurrentItem()));
+        }
     }
 
     /**
@@ -84,19 +116,50 @@
     /**
      * 初始化省市区数据
      */
-    private void setUpData() {
+    private void setUpData(Bundle savedInstanceState) {
         mViewProvince.setViewAdapter(new ArrayWheelAdapter(this, provinceList));
         mViewProvince.setVisibleItems(5);
         mViewCity.setVisibleItems(5);
         mViewCounty.setVisibleItems(5);
+        // The saved state wins over the intent, because the user may have moved the wheels since
+        // the picker was opened.
+        Bundle choice = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        showChoice(choice.getInt(EXTRA_PROVINCE, 0), choice.getInt(EXTRA_CITY, 0),
+                choice.getString(EXTRA_COUNTY));
+    }
+
+    /**
+     * Moves the freshly created wheels to the given choice. Each list depends on the wheel before
+     * it, so the wheels are set from left to right. From the first part that does not fit the
+     * data, the remaining wheels stay on their first entries.
+     */
+    private void showChoice(int province, int city, String county) {
+        boolean provinceFits = isPositionIn(provinceList, province);
+        if (provinceFits) {
+            mViewProvince.setCurrentItem(province);
+        }
         updateCities();
+        // A city position means nothing in a province other than the one it was chosen for.
+        if (!provinceFits || !isPositionIn(citylist, city)) {
+            return;
+        }
+        mViewCity.setCurrentItem(city);
         updateCityCounty();
+        int countyPosition = countylist == null ? -1 : countylist.indexOf(county);
+        if (countyPosition >= 0) {
+            mViewCounty.setCurrentItem(countyPosition);
+        }
+    }
+
+    private boolean isPositionIn(ArrayList<String> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The county wheel needs no handling here because its position is read only when the user
-        // confirms.
+        // The county wheel needs no handling here because no other wheel depends on it. Its
+        // position is read when it is needed: on confirming, on saving the state and when the
+        // county list is replaced.
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
@@ -127,6 +190,13 @@
 		// becomes null.
 		String currentCity = citylist.get(pCurrent);
 		countylist = cityCountyMap.get(currentCity);
+		// Goes back to the first county when the new list cannot hold the old position. For
+		// example, position 4 against 3 counties becomes 0.
+		int countyCount = countylist == null ? 0 : countylist.size();
+		int countyCurrent = mViewCounty.getCurrentItem();
+		if (countyCurrent > 0 && countyCurrent >= countyCount) {
+			mViewCounty.setCurrentItem(0);
+		}
 		ArrayWheelAdapter adapter = new ArrayWheelAdapter(this, countylist);
 		mViewCounty.setViewAdapter(adapter);
 	}
@@ -136,10 +206,11 @@
         if (v.getId() == R.id.btn_confirm) {
             Intent data = new Intent();
             // Province and city are returned as positions, while county is returned as a name, so
-            // the caller maps the positions back through its own lists.
-            data.putExtra("province",  mViewProvince.getCurrentItem());
-            data.putExtra("city", mViewCity.getCurrentItem());
-            data.putExtra("county", countylist.get(mViewCounty.getCurrentItem()));
+            // the caller maps the positions back through its own lists. Passing the same extras
+            // in again reopens the picker on this choice.
+            data.putExtra(EXTRA_PROVINCE, mViewProvince.getCurrentItem());
+            data.putExtra(EXTRA_CITY, mViewCity.getCurrentItem());
+            data.putExtra(EXTRA_COUNTY, countylist.get(mViewCounty.getCurrentItem()));
             setResult(Activity.RESULT_OK, data);
             finish();
         }
